The account screen shows the user's ID only as plain text, so anyone who needs to pass it on has to read it off and retype it, which invites mistakes. Let users copy the bare ID by long-pressing it, with a short confirmation.

The screen fills accountNumSetId with "ID: " plus the value from user.getId() and does nothing more with that view. An ID is the sort of value people have to hand to someone else exactly, and a single wrong digit makes it useless. Here the only way to get it off the screen is to retype it, because the code beside that setText call attaches no action to the view.

I want a long press on the ID to put it on the clipboard. Making the text selectable would be shorter, but the user would then be selecting from the displayed string, prefix included, and would have to trim it. A plain tap is easy to trigger by accident and would silently overwrite whatever the clipboard holds, so a long press is the safer gesture. I attach the listener right after the text is set, because that is where the ID is known. A view that has not been given an ID then gets no copy action from this code either.

With an ID of 52817 the view shows "ID: 52817" today, and a long press has no handler from these lines. Afterwards the view shows the same text, a long press places "52817" on the clipboard, and a toast says "ID copied". I convert with String.valueOf, which gives the same characters the concatenation displays and works whether getId returns a number or a string. The value goes into a final local, so the listener does not depend on what the user field holds later. The handler returns true, so the press counts as consumed and is not also treated as a click.

The masked phone number stays as it is and gets no copy action, since copying it would either give asterisks or expose the hidden digits. The toast text sits in the code, as the "ID: " prefix already does. A test should pin down that the clipboard holds the ID without its prefix, that the displayed text is unchanged, and that the clipboard is untouched until the long press happens.

@@ -6,10 +6,14 @@
  */
 package com.alnora.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +69,18 @@
             String replacePhone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
             accountNumSetPhone.setText(replacePhone);
             accountNumSetId.setText("ID: " + user.getId());
+            // A long press copies the bare ID, without the "ID: " prefix shown in the view.
+            final String accountId = String.valueOf(user.getId());
+            accountNumSetId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", accountId));
+                    Toast.makeText(AccountPhoneActivity.this, "ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
     /**
